The links screen lists every subject that has links, and there is no way to narrow that list. When a course has many subjects, the user has to scroll through all of them to find the one they want. I would like a search field in the action bar of this screen. Typing in it should show only the subjects whose shown name contains the typed text, in any case. Closing the search field should bring back the full list, and a swipe refresh should keep the current search. Tapping a row that survives the search must still open the links for that exact subject.

Today the screen fills its list in populate_listview. That method copies every entry of Y_SystemInfo.v_arr_SUBLINKNM and Y_SystemInfo.v_arr_SUBLINKID into two local lists, result1 and result2, and hands them to a new CustomAdapter only if result1 is not empty. Each row shows the part of the name before the first ":". The click listener reads the row's position back from the view id. The only menu is the help menu inflated in onCreateOptionsMenu, and onOptionsItemSelected passes every item id to open_help_dialog. Nothing lets the user narrow the list.

The need is a search. The layout cannot gain a widget here, but the action bar can. So I will add a menu item in code, after the help menu is inflated. I will give it the platform search icon and attach an appcompat SearchView as its action view, marked to collapse. The appcompat library is already in use through AppCompatActivity, so importing androidx.appcompat.widget.SearchView adds no new dependency. Typing calls a small apply_filter method, and collapsing the field calls it with an empty string so the full list comes back.

I keep the filtering inside populate_listview rather than building a second adapter or using a Filterable adapter. populate_listview already builds index-aligned copies of the global lists, so I can skip non-matching entries during that copy. The global lists, the cache and the JSON parsing in display_data are then left alone. A Filterable adapter would mean rewriting CustomAdapter for no gain, because there is no asynchronous filtering to do on a list this small.

The search text has to be static. The refresh path calls new R0_SubjectLink().display_data(), which runs populate_listview on a bare instance that never went through onCreate. An instance field there would always be empty, and a swipe refresh would silently drop the search while the text still sits in the action bar. A private static v_subjectFilter is read by that instance too, so the refreshed list is narrowed the same way. Because it is static, I reset it to an empty string in onCreate. That way a later visit to the screen does not open with a leftover filter and no visible search field.

Matching uses the text the row actually shows, not the raw name. A name like "Physics:Lab" appears as "Physics", and it would confuse the user if typing "lab" kept a row that shows nothing of the sort. getView uses split(":") and takes element 0. For the filter I take the text up to the first ":" with indexOf and substring instead. The reason is that split(":") on a name that is only ":" returns an empty array. Indexing it would throw inside the try of populate_listview and leave the list unfilled for every subject, not just the odd one. Both sides are lowered with Locale.getDefault() and compared with contains, so the match ignores case and position. That needs an import of java.util.Locale.

The adapter rule needs one adjustment. Today, an empty result1 means "no subjects", and the adapter is not replaced, so any rows already on screen stay. With a filter, result1 can also be empty because nothing matches. Keeping the old rows then would show subjects that do not match the search. So the adapter is now also replaced, with empty lists, when a search text is set and the global id list is not empty. When there is no search text, or there is no data at all, the old rule holds and nothing is replaced. I update the comment there to say both things.

The click listener has a latent mismatch that filtering would expose. Before choosing the id, it checks Y_SystemInfo.v_arr_SUBLINKID.get(idx) for emptiness, but it then takes the id from exID.get(idx). Without a filter the two lists line up index for index, so this does not matter. With a filter, idx is a position in the narrowed list. The emptiness check would then look at some unrelated subject, and could block or allow the open on the wrong grounds. I change the check to exID.get(idx) and fix the comment, so the check and the id always come from the same row. The outer isEmpty check on the global list stays as it is.

The search menu item must not reach open_help_dialog. That method is written for the help menu ids, and passing it a new id is at best a no-op. So onOptionsItemSelected returns the superclass result early for the search item, before the Up handling. Returning that result lets the framework expand the collapsible action view as usual. The comment that says every item id goes on to the help dialog becomes "every other item id".

apply_filter trims the typed text and ignores a change that is equal to the current text apart from case. Such a change would produce the same list, because matching ignores case anyway. Otherwise it stores the text and calls populate_listview. That method works only on the lists already parsed, so typing never triggers a network call or a database read. Submitting the query applies it as well and clears focus from the field, so the keyboard goes away. The list then stays narrowed.

Here is an example with three parsed subjects: "Physics:Lab" with id 11, "Chemistry" with id 12 and "Physical Education" with id 13. Today all three rows always show, as "Physics", "Chemistry" and "Physical Education". With the new lines, typing "PHYS" leaves two rows, "Physics" at position 0 and "Physical Education" at position 1. Tapping position 1 checks and takes exID.get(1), which is "13", and opens the links for id 13. Under the old check it would have looked at global index 1, which is "12".

A second example uses the same data and the search "lab". The shown part of "Physics:Lab" is "Physics", which does not contain "lab", and neither of the other two names does. result1 is empty, but the search text is set and the global list has three ids. So an empty adapter replaces the old rows and the list goes blank. Collapsing the search field calls apply_filter with "", and populate_listview then puts all three rows back.

Other edge cases are covered as well. If the cache is empty, display_data still shows its "No Local Data" toast and sets the adapter to null, as before. Filtering an empty list then leaves it empty and touches nothing. A refresh that returns a failure message does not reach populate_listview at all. The CustomAdapter constructor still dismisses the shared progress dialog whenever a new adapter is built. That now also happens while typing, which is harmless because the dismiss call is already wrapped in a try that only logs.

A test should cover several things. Names should be matched without regard to case. Only the part before the first ":" should count. A name that is just ":" should not stop the other rows from appearing. A search with no match should empty a non-empty list, and a cleared search should restore every row. The search should survive a refresh done through a fresh instance. Finally, tapping a row in a narrowed list should store the id of that row in selsublinkid and not the id at the same position in the unfiltered list.

Nothing stored changes. The subjectlink table, the preference keys and the JSON format are the same. The screen title, the help menu and the back handling are also unchanged.

@@ -32,9 +32,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
      * timeout also count as one.
      */
     private long mLastClickTime = 0;
+    /**
+     * Search text typed in the action bar. It is static so that a list filled by a fresh instance
+     * after a refresh is narrowed the same way. Empty shows every subject.
+     */
+    private static String v_subjectFilter = "";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         Y_SystemInfo.context = R0_SubjectLink.this;
 
         Y_SystemInfo.v_ActiveLinkBtn=null;
+        // Each visit to this screen starts with no search text.
+        v_subjectFilter = "";
 
         Y_SystemInfo.actionBar = getSupportActionBar();
         // The text "null", compared in any case, is treated as having no course name, and the
@@ -122,13 +132,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_help_icon, menu);
+
+        // A search field in the action bar narrows the list to subjects whose shown name contains
+        // the typed text. Closing it shows every subject again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subject");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                apply_filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                apply_filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                apply_filter("");
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The Up button first calls getCount with the current home section, and then every item
-        // id, Up included, goes on to open_help_dialog.
+        // The search item only opens its field and is not passed on to the help dialog.
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The Up button first calls getCount with the current home section, and then every other
+        // item id, Up included, goes on to open_help_dialog.
         if (item.getItemId() == android.R.id.home) {
 
             (new Y_Constant_Data_File()).getCount(Y_SystemInfo.v_HOMESECTION);
@@ -248,22 +297,46 @@
 
 
     /**
+     * Keeps the new search text and redraws the list from the subjects already parsed, without
+     * fetching again.
+     */
+    void apply_filter(String text) {
+        String v_new = text.trim();
+        if (v_new.equalsIgnoreCase(v_subjectFilter)) {
+            return;
+        }
+        v_subjectFilter = v_new;
+        populate_listview();
+    }
+
+    /**
      * Copies names into result1 and ids into result2 in the same order, so a position refers to
-     * the same subject in both.
+     * the same subject in both. While a search text is set, only subjects whose shown name
+     * contains it, in any case, are copied.
      */
     void populate_listview() {
         try {
             ArrayList<String> result1 = new ArrayList<String>();
             ArrayList<String> result2 = new ArrayList<String>();
+            String v_filter = v_subjectFilter.toLowerCase(Locale.getDefault());
 
             for (int i = 0; i < Y_SystemInfo.v_arr_SUBLINKID.size(); i++) {
-                result1.add(Y_SystemInfo.v_arr_SUBLINKNM.get(i));
+                String v_nm = Y_SystemInfo.v_arr_SUBLINKNM.get(i);
+                if (!v_filter.equals("")) {
+                    // Matched against the text shown in the row, which stops at the first ":".
+                    int v_cut = v_nm.indexOf(':');
+                    String v_shown = (v_cut >= 0) ? v_nm.substring(0, v_cut) : v_nm;
+                    if (!v_shown.toLowerCase(Locale.getDefault()).contains(v_filter)) {
+                        continue;
+                    }
+                }
+                result1.add(v_nm);
                 result2.add(Y_SystemInfo.v_arr_SUBLINKID.get(i));
             }
 
             // With no subjects the adapter is not replaced, so any rows already shown stay on
-            // screen.
-            if(result1.size()>0) {
+            // screen. When subjects exist but none matches the search text, the list is emptied.
+            if(result1.size()>0 || (!v_filter.equals("") && !Y_SystemInfo.v_arr_SUBLINKID.isEmpty())) {
                 Y_SystemInfo.R0SubjectLinkLstView.setAdapter(new CustomAdapter(result1, result2));
             }
 
@@ -352,9 +425,9 @@
                                 Y_SystemInfo.v_SelSubLinkID = "";
                                 // The id is taken from this row's position in exID, so rows with
                                 // duplicate names keep their own ids. The lookup is
-                                // skipped, leaving the id empty, when the id at this row's
-                                // position is empty.
-                                if(!Y_SystemInfo.v_arr_SUBLINKID.get(idx).equalsIgnoreCase("")) Y_SystemInfo.v_SelSubLinkID = exID.get(idx);
+                                // skipped, leaving the id empty, when this row's own id in
+                                // exID is empty, which also holds while the list is narrowed.
+                                if(!exID.get(idx).equalsIgnoreCase("")) Y_SystemInfo.v_SelSubLinkID = exID.get(idx);
 
                                 Y_SystemInfo.v_SelSubLinkNM=v_str;
 
